Money text in the app depends on the phone's language. The helper that turns won amounts into text like "12,000원" takes its digit grouping from the device's default locale, so another system language can give a different separator or even different digits. There is also no shared way to turn such text, or an amount a user typed, back into a number. Screens that show, add up or withdraw amounts need both directions to agree. Amounts should always use Korean-style grouping, and there should be a strict reader that rejects malformed text.

Today `stringFormat(int amount)` returns `NumberFormat.getInstance().format(amount) + "원"`, and the comment above it says plainly that grouping follows the device's default locale. On a phone set to Korean or English, 12000 gives "12,000원". On a German phone the same call gives "12.000원", and some locales use other digit shapes entirely. The unit "원" is fixed Korean text, so nothing is gained by letting the number part move with the system language. It only makes the same amount look different from one device to the next.

The other direction is missing. The helper can write an amount but cannot read one back. The withdrawal screen shows the total and withdrawable deposits through `stringFormat` and also works out a sum, so it probably reads amounts from text somewhere, and each screen that does this would need its own parsing. If one screen strips commas and another does not, or if the writer's separator depends on the locale while the reader expects commas, they disagree in exactly the cases that are hardest to spot. The reader belongs next to the writer in this class, tied to the same unit and the same grouping.

I want the formatting pinned to a fixed locale. A single private helper builds `NumberFormat.getIntegerInstance(Locale.KOREA)` with grouping switched on. Writing is then always ASCII digits with "," every three digits. For an int the integer instance gives the same text as the general instance, so on a Korean or English device 12000 still gives "12,000원" and -5000 still gives "-5,000원". Only devices whose default locale grouped differently will see different output, and that difference is the point of the change. The unit goes into one constant so the writer and the reader cannot drift apart. The file needs a new `java.util.Locale` import.

The formatter is rebuilt on each call rather than kept in a static field, as the current line already does. `NumberFormat` is not safe to share between threads, and these helpers are called from adapters and from network callbacks. Creating a formatter for a list row is cheap next to inflating the row, so I don't want a shared formatter here.

For reading, I could reuse the same formatter's `parse`. That is the approach the existing code points to, but I don't want it. `NumberFormat.parse` stops at the first character it does not understand and returns what it has, so "12,0x00" would come back as 120 with no error. It also accepts grouping separators in odd places, such as "1,2345", and it returns a `Number` that could be a double. A reader meant for money should refuse anything it cannot fully account for, so I'll check the text myself and only then hand plain digits to `Long.parseLong`.

The new method takes the text and a fallback value and returns an int. First it trims the text. If it ends with the unit, it cuts the unit off and trims again, so "12,000원", "12,000 원" and "12000" all work. A single leading "-" is allowed and remembered. What is left must be a group of ASCII digits. It is either one run with no commas at all, or a first group of one to three digits followed by groups of exactly three, each after a comma. Once that check passes, the commas are dropped and the digits are parsed as a long, so a long run of digits can't overflow silently. If the signed value falls outside the int range, the method returns the fallback, and it does the same if `Long.parseLong` throws for a value too large for a long.

I'm using a caller-supplied fallback rather than a fixed 0 or -1 on purpose. Zero is a real amount and negative amounts can be formatted too, so no single sentinel is safe for every screen. This matches how the file already handles failures: `getVersionCode` returns 0, `getVersion` returns "", and `stringFromTime` returns its input unchanged. A null text gets the fallback as well. The screens pass view text that may not be set yet, and throwing there would be worse than the fallback they asked for.

Edge cases I'm checking one by one. An empty string, a lone "-" or a lone "원" ends up as an empty digit run and gets the fallback. "--5" leaves "-5" after the first sign, and the second "-" is not a digit, so it is rejected. "1,2345" is rejected because a group after a comma is not three long. ",123" is rejected because the first group is empty, and so is "123," because the last group is empty; that is why the split keeps trailing empty parts with limit -1. "12.000" is rejected because "." is not a digit. Being strict about "." is right here: a value with a decimal point or a foreign separator is not something this app ever writes.

Some worked values. Today on a Korean device, `stringFormat(12000)` gives "12,000원", and after the change it gives the same. Today on a device whose locale groups with ".", it gives "12.000원", and after the change "12,000원". `parseAmount("12,000원", -1)` returns 12000, `parseAmount(" -3,000 원", 0)` returns -3000, and `parseAmount("2,147,483,648", 0)` returns 0 because the value is one past the int maximum. `parseAmount("12,0x00원", 0)` returns 0 where a lenient parse would have given 120.

`stringFromTime` and `getCalendarFromString` stay as they are. Their date handling is a separate concern, and the server time string read in the intro screen is a format I shouldn't touch without a reason in the code. The dialog helpers, the version lookups and `getTelephon` are not involved either. The top-of-file comment lists money text formatting among the helpers, and it should now also mention reading amounts back so it stays accurate.

The digit-group check is a small private helper at the end of the class, so the public reader reads as a sequence of steps: trim, strip the unit, take the sign, check the groups, parse, check the range. It looks only at ASCII '0' to '9' and not `Character.isDigit`. The latter accepts other digit shapes, which `Long.parseLong` would also accept, and that would let locale-dependent text back in on the reading side.

A test should pin down the round trip. For a range of ints, including 0, negative values, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, `parseAmount(stringFormat(n), x)` must equal n, and that must hold with the default locale switched to one that groups with ".". It should check that `stringFormat(12000)` is "12,000원" under any default locale. It should check that each rejected shape above returns the given fallback, that values one past the int limits return the fallback, and that null returns the fallback rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by screens: alert and wait dialogs, app version and device phone number
- * lookups, and money and date text formatting.
+ * lookups, money text formatting and reading back, and date text formatting.
  */
 package kr.e777.carpool.lib.util;
 
@@ -17,11 +17,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 공통 유틸
  */
 public class CommonUtil {
+
+	/**
+	 * 금액 표시 단위
+	 */
+	private static final String AMOUNT_UNIT = "원";
+
+	/**
+	 * 금액 숫자는 기기 언어와 상관없이 한국식 (숫자 0-9, 세 자리마다 ,) 으로 쓴다.
+	 */
+	private static NumberFormat amountFormat() {
+		// NumberFormat is not thread safe, so a new one is made for each call.
+		NumberFormat format = NumberFormat.getIntegerInstance(Locale.KOREA);
+		format.setGroupingUsed(true);
+		return format;
+	}
 
 	/**
 	 * 확인 버튼 하나짜리 알림창
@@ -94,8 +110,41 @@
 	 * 금액에 , 를 붙이고 원 단위를 단다. 예) 12000 -> "12,000원"
 	 */
 	public static String stringFormat(int amount) {
-		// Digit grouping follows the device's default locale.
-		return NumberFormat.getInstance().format(amount) + "원";
+		// Digit grouping is always Korean style (ASCII digits, "," every three digits) whatever
+		// the device's default locale is, so parseAmount can read the text back.
+		return amountFormat().format(amount) + AMOUNT_UNIT;
+	}
+
+	/**
+	 * stringFormat 이 만든 글이나 사용자가 입력한 금액을 숫자로 읽는다.
+	 * 예) "12,000원" -> 12000, " 5000 " -> 5000, "-3,000 원" -> -3000
+	 * 읽을 수 없거나 int 범위를 넘으면 defaultValue.
+	 */
+	public static int parseAmount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String value = text.trim();
+		if (value.endsWith(AMOUNT_UNIT)) {
+			value = value.substring(0, value.length() - AMOUNT_UNIT.length()).trim();
+		}
+		boolean negative = value.startsWith("-");
+		if (negative) {
+			value = value.substring(1);
+		}
+		if (!isGroupedDigits(value)) {
+			return defaultValue;
+		}
+		try {
+			long amount = Long.parseLong(value.replace(",", ""));
+			long signed = negative ? -amount : amount;
+			if (signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) signed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -110,4 +159,29 @@
 			return time;
 		}
 	}
+
+	/**
+	 * 숫자만 있거나, 첫 묶음 1~3 자리 뒤에 ", + 세 자리" 묶음이 이어지는지.
+	 */
+	private static boolean isGroupedDigits(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		String[] groups = value.split(",", -1);
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			int min = i == 0 ? 1 : 3;
+			int max = groups.length == 1 ? Integer.MAX_VALUE : 3;
+			if (group.length() < min || group.length() > max) {
+				return false;
+			}
+			for (int j = 0; j < group.length(); j++) {
+				char c = group.charAt(j);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
